The event pool keeps at most ten idle events, whatever the traffic. When more than ten are in use at once and then recycled, the surplus goes to the garbage collector and the next burst allocates it again, which is the churn the pool exists to avoid.

Please make the number of idle events follow the load. Recurring bursts should end up served from the pool, up to a hard ceiling of 64. When traffic calms down, the extra events should be released again, never going below today's allowance of ten. Callers should keep using `obtain` and `recycle` exactly as they do now.

The pool today is an intrusive free list: `pool` is the head, `poolSize` the count, and both are touched only under `POOL_LOCK`. `obtain` pops the head or, when the list is empty, constructs a new event outside the lock. `recycle` pushes the object only while `poolSize < MAX_POOL_SIZE`, and `MAX_POOL_SIZE` is 10. The eleventh idle event is simply not linked and becomes garbage.

That fixed number is the whole problem. It is fine while events are taken and returned one at a time, but it says nothing about how many are in flight together. I know that the factory takes an event, fills it through the setters and calls `recycle` on it. How many of those overlap depends on threads and on how long an event waits before it is sent, which still has to be checked. The pool should not need anyone to guess that number.

Take a burst of 25 events that are all obtained before any is returned. Under the present lines the first burst allocates 25, and the returns keep 10 and abandon 15. The second burst pops 10 and allocates 15, and abandons 15 again on return. Every later burst repeats this, so the pool never learns that 25 is the normal demand.

The cheapest answer is to raise the constant. I don't like it, because any single value is either too small for a busy app or holds memory in a quiet one, with no way back once the list has filled. A capacity that moves between a floor and a ceiling covers both, and the floor of 10 means that an app which never has more than ten events out sees the same behaviour as now.

The next question is what evidence should raise the capacity. Counting events in flight looks obvious, but an event that is obtained and never recycled would inflate such a count for good. A safer signal is waste the pool can observe itself: a recycled event was turned away for lack of room, and later an `obtain` found the list empty. In exactly that case one more slot would have saved one allocation.

So `Pool` counts refused events in `turnedAway`, and each miss in `take` consumes one of them and raises `capacity` by one. A miss with no earlier refusal, such as every `obtain` in a fresh process, changes nothing. Leaked events only produce misses, never refusals, so they cannot push the capacity up.

With the burst of 25 again, the first round still allocates 25, keeps 10 and now records 15 refusals. The second round pops 10 and misses 15 times, and each miss turns a refusal into a slot, so the capacity reaches 25. All 25 returns fit, and the third round allocates nothing. The cost of learning is one extra burst, which I find acceptable.

The ceiling needs care in the counter as well as in the capacity. `give` only counts a refusal while `capacity + turnedAway` is below `MAX_POOL_SIZE`, and a growth step moves one unit from one to the other, so the sum cannot pass 64. With bursts of 100, the first round of returns records 54 refusals, the second round lifts the capacity to 64, and from then on each burst allocates 36 instead of today's 90.

Shrinking uses the opposite evidence. `lowestSize` holds the smallest number of idle events since the last look back, and that many objects were never needed in that stretch. After `REVIEW_INTERVAL` calls to `take`, which is 200, `review` subtracts it from the capacity, stops at `MIN_POOL_SIZE`, and unlinks whatever no longer fits. If a burst emptied the list during the interval, `lowestSize` is 0 and nothing is given up.

For example, suppose the capacity is 25 with 25 idle events and traffic drops to one event at a time. Each `take` leaves 24, so after a full interval of such traffic `lowestSize` is 24. The capacity becomes the larger of 10 and 1, which is 10, and the list is cut from 24 to 10. The event still out at that moment is refused when it returns, which is harmless because ten idle ones remain.

I drive the review by calls rather than by a clock. A timer would need a thread or a handler for a handful of small objects, and reading the time on every `obtain` adds work to a path meant to be cheap. The consequence is that an app which stops tracking entirely keeps its idle events until tracking resumes, at most 64 of them with their fields already cleared. The review also forgets old refusals, so a burst that straddles it may learn one round later.

There are now a head, a size and four figures for sizing, all of which must change together, so I move them into a private nested `Pool` instead of leaving loose statics beside the payload fields. Its `take` and `give` are synchronized on the one private instance, which replaces `POOL_LOCK`. Construction stays outside the lock, since `take` returns null on a miss and `obtain` allocates afterwards. None of this state reaches the uploaded json: `POOL` is static, `next` remains transient, and no payload field is touched.

The existing contract stays as it is. The fields are still cleared before the event is handed to the pool, because another thread may take it at once, and the comment above that step keeps its meaning, including the rule of one `recycle` per `obtain`. The signatures of `obtain` and `recycle` do not change, so callers compile and behave as before. The opening comment does need rewriting, since it names `POOL_LOCK` and describes a fixed limit.

A test should compare object identity over repeated bursts from a fresh pool: with bursts of 25, the third round must return only instances seen in the second. It should also check that bursts of ten or fewer reuse the same objects from the second round on, that bursts of 100 never reuse more than 64, and that after a long run of single events a burst of 25 reuses no more than ten or so. Because the pool is static, each case needs its own class loader or has to allow for state left by the previous one.

@@ -1,9 +1,10 @@
 /*
  * Mutable record for one ordinary tracking event, reused through a small static free list instead
- * of being allocated per event. obtain pops the list head under POOL_LOCK, or builds a new object
- * when the list is empty. recycle clears every field and pushes the object back if fewer than
- * MAX_POOL_SIZE are held. The list head, count and lock are shared by all threads, while each
- * event's fields are set by one caller between obtain and recycle.
+ * of being allocated per event. obtain pops the list head, or builds a new object when the list is
+ * empty. recycle clears every field and pushes the object back if the pool is below its current
+ * capacity, which moves between MIN_POOL_SIZE and MAX_POOL_SIZE with the load. The list and its
+ * counters live in Pool, are shared by all threads and are guarded by its lock, while each event's
+ * fields are set by one caller between obtain and recycle.
  */
 package belvivo.sdk.track;
 
@@ -11,26 +12,26 @@
 
 /**
  * 普通埋点事件的上报结构，字段名即上报 json 的 key（Gson 按字段名序列化）。
- * 对象从池中取用以减少频繁埋点时的对象分配。
+ * 对象从池中取用以减少频繁埋点时的对象分配，池的容量随负载在固定范围内伸缩。
  */
 final class UXTrackEvent {
 
     /**
-     * Cap on idle pooled objects; once 10 are held, further recycled events are not linked in and
-     * are left to the garbage collector.
-     */
-    private static final int MAX_POOL_SIZE = 10;
-    private static final Object POOL_LOCK = new Object();
-    /**
-     * Head of the free list, chained through each event's next field; null means the pool is
-     * empty.
-     */
-    private static UXTrackEvent pool;
-    /**
-     * Matches the number of objects reachable from pool: incremented on push and decremented on
-     * pop, both only under POOL_LOCK.
-     */
-    private static int poolSize = 0;
+     * Idle events the pool may keep whatever the load; the capacity starts here and never shrinks
+     * below it.
+     */
+    private static final int MIN_POOL_SIZE = 10;
+    /**
+     * Upper bound for the capacity, so that one extreme burst cannot make the pool hold on to an
+     * unlimited number of idle events.
+     */
+    private static final int MAX_POOL_SIZE = 64;
+    /**
+     * Number of obtain calls after which the pool looks back and gives up capacity that stayed
+     * unused in the meantime.
+     */
+    private static final int REVIEW_INTERVAL = 200;
+    private static final Pool POOL = new Pool();
 
     /** 对象池链表，transient 不参与序列化 */
     private transient UXTrackEvent next;
@@ -73,20 +74,10 @@
      * 从对象池取一个已清空的事件，用完后调用 {@link #recycle()}
      */
     public static UXTrackEvent obtain() {
-        synchronized (POOL_LOCK) {
-            if (pool != null) {
-                UXTrackEvent event = pool;
-                pool = event.next;
-                // Unlink so the handed-out object holds no reference into the free list while it
-                // is in use.
-                event.next = null;
-                poolSize--;
-                return event;
-            }
-        }
+        UXTrackEvent event = POOL.take();
         // Allocation happens outside the lock; a fresh object has the same default values a
         // recycled one is reset to.
-        return new UXTrackEvent();
+        return event != null ? event : new UXTrackEvent();
     }
 
     /**
@@ -121,120 +112,205 @@
         city_id = null;
         is_new = null;
         fingerprint = null;
-        synchronized (POOL_LOCK) {
-            // When the pool is full the object is simply not linked, and pool and poolSize stay
-            // unchanged.
-            if (poolSize < MAX_POOL_SIZE) {
-                next = pool;
-                pool = this;
-                poolSize++;
+        // When the pool is at capacity the object is not linked and is left to the garbage
+        // collector.
+        POOL.give(this);
+    }
+    public void setEvent_type(int event_type) {
+        this.event_type = event_type;
+    }
+
+    public void setLog_time(long log_time) {
+        this.log_time = log_time;
+    }
+
+    public void setEst(long est) {
+        this.est = est;
+    }
+
+    public void setEvent_id(String event_id) {
+        this.event_id = event_id;
+    }
+
+    public void setSource_id(String source_id) {
+        this.source_id = source_id;
+    }
+
+    public void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
+    public void setApp_version(String app_version) {
+        this.app_version = app_version;
+    }
+
+    public void setOaid(String oaid) {
+        this.oaid = oaid;
+    }
+
+    public void setApp_download_channel(String app_download_channel) {
+        this.app_download_channel = app_download_channel;
+    }
+
+    public void setParam1(String param1) {
+        this.param1 = param1;
+    }
+
+    public void setParam2(String param2) {
+        this.param2 = param2;
+    }
+
+    public void setParam3(String param3) {
+        this.param3 = param3;
+    }
+
+    public void setParam4(String param4) {
+        this.param4 = param4;
+    }
+
+    public void setParam5(String param5) {
+        this.param5 = param5;
+    }
+
+    /**
+     * The only getter in the class; every other field can be set from outside but not read back.
+     */
+    public String getAb_version() {
+        return ab_version;
+    }
+
+    public void setAb_version(String ab_version) {
+        this.ab_version = ab_version;
+    }
+
+    public void setParams(Map<String, String> params) {
+        this.params = params;
+    }
+
+    public void setIs_important_event(String is_important_event) {
+        this.is_important_event = is_important_event;
+    }
+
+    public void setUser_account(String user_account) {
+        this.user_account = user_account;
+    }
+
+    public void setDevice_id(String device_id) {
+        this.device_id = device_id;
+    }
+
+    public void setLogic_type(String logic_type) {
+        this.logic_type = logic_type;
+    }
+
+    public void setLat(double lat) {
+        this.lat = lat;
+    }
+
+    public void setLgt(double lgt) {
+        this.lgt = lgt;
+    }
+
+    public void setCity_id(String city_id) {
+        this.city_id = city_id;
+    }
+
+    public void setIs_new(String is_new) {
+        this.is_new = is_new;
+    }
+
+    public void setFingerprint(String fingerprint) {
+        this.fingerprint = fingerprint;
+    }
+
+    /**
+     * Free list of cleared events whose capacity follows the load. It grows when an event that was
+     * turned away would have been needed later, and shrinks when idle events were not needed for a
+     * whole review interval. All state is guarded by the monitor of the instance.
+     */
+    private static final class Pool {
+
+        /**
+         * Head of the free list, chained through each event's next field; null means the pool is
+         * empty.
+         */
+        private UXTrackEvent head;
+        /**
+         * Number of events linked from head.
+         */
+        private int size = 0;
+        /**
+         * Number of idle events currently allowed, from MIN_POOL_SIZE to MAX_POOL_SIZE.
+         */
+        private int capacity = MIN_POOL_SIZE;
+        /**
+         * Events refused for lack of room since the last review and not yet matched by a miss.
+         * capacity + turnedAway never exceeds MAX_POOL_SIZE.
+         */
+        private int turnedAway = 0;
+        /**
+         * Smallest size seen since the last review; that many events were idle all the time.
+         */
+        private int lowestSize = 0;
+        private int takesSinceReview = 0;
+
+        /**
+         * Returns an idle event, or null when there is none and the caller has to allocate.
+         */
+        synchronized UXTrackEvent take() {
+            UXTrackEvent event = head;
+            if (event != null) {
+                unlinkHead();
+            } else if (turnedAway > 0) {
+                // One more slot would have kept an event that is missing now.
+                turnedAway--;
+                capacity++;
+            }
+            lowestSize = Math.min(lowestSize, size);
+            takesSinceReview++;
+            if (takesSinceReview >= REVIEW_INTERVAL) {
+                review();
+            }
+            return event;
+        }
+
+        /**
+         * Links a cleared event in, or only counts it when the pool is at capacity.
+         */
+        synchronized void give(UXTrackEvent event) {
+            if (size < capacity) {
+                event.next = head;
+                head = event;
+                size++;
+            } else if (capacity + turnedAway < MAX_POOL_SIZE) {
+                turnedAway++;
             }
         }
-    }
-    public void setEvent_type(int event_type) {
-        this.event_type = event_type;
-    }
-
-    public void setLog_time(long log_time) {
-        this.log_time = log_time;
-    }
-
-    public void setEst(long est) {
-        this.est = est;
-    }
-
-    public void setEvent_id(String event_id) {
-        this.event_id = event_id;
-    }
-
-    public void setSource_id(String source_id) {
-        this.source_id = source_id;
-    }
-
-    public void setPlatform(String platform) {
-        this.platform = platform;
-    }
-
-    public void setApp_version(String app_version) {
-        this.app_version = app_version;
-    }
-
-    public void setOaid(String oaid) {
-        this.oaid = oaid;
-    }
-
-    public void setApp_download_channel(String app_download_channel) {
-        this.app_download_channel = app_download_channel;
-    }
-
-    public void setParam1(String param1) {
-        this.param1 = param1;
-    }
-
-    public void setParam2(String param2) {
-        this.param2 = param2;
-    }
-
-    public void setParam3(String param3) {
-        this.param3 = param3;
-    }
-
-    public void setParam4(String param4) {
-        this.param4 = param4;
-    }
-
-    public void setParam5(String param5) {
-        this.param5 = param5;
-    }
-
-    /**
-     * The only getter in the class; every other field can be set from outside but not read back.
-     */
-    public String getAb_version() {
-        return ab_version;
-    }
-
-    public void setAb_version(String ab_version) {
-        this.ab_version = ab_version;
-    }
-
-    public void setParams(Map<String, String> params) {
-        this.params = params;
-    }
-
-    public void setIs_important_event(String is_important_event) {
-        this.is_important_event = is_important_event;
-    }
-
-    public void setUser_account(String user_account) {
-        this.user_account = user_account;
-    }
-
-    public void setDevice_id(String device_id) {
-        this.device_id = device_id;
-    }
-
-    public void setLogic_type(String logic_type) {
-        this.logic_type = logic_type;
-    }
-
-    public void setLat(double lat) {
-        this.lat = lat;
-    }
-
-    public void setLgt(double lgt) {
-        this.lgt = lgt;
-    }
-
-    public void setCity_id(String city_id) {
-        this.city_id = city_id;
-    }
-
-    public void setIs_new(String is_new) {
-        this.is_new = is_new;
-    }
-
-    public void setFingerprint(String fingerprint) {
-        this.fingerprint = fingerprint;
+
+        /**
+         * Gives up the capacity that stayed idle since the last review and starts a new interval.
+         * Called with the lock held.
+         */
+        private void review() {
+            capacity = Math.max(MIN_POOL_SIZE, capacity - lowestSize);
+            while (size > capacity) {
+                unlinkHead();
+            }
+            // Old refusals say nothing about the demand of the next interval.
+            turnedAway = 0;
+            lowestSize = size;
+            takesSinceReview = 0;
+        }
+
+        /**
+         * Removes the head, which must exist. Its next field is cleared so the removed event holds
+         * no reference into the free list. Called with the lock held.
+         */
+        private void unlinkHead() {
+            UXTrackEvent event = head;
+            head = event.next;
+            event.next = null;
+            size--;
+        }
     }
 }
